The backup screen fills its file list only when a file is posted to it, and on opening it does that only if the current backup file exists. If that file is missing, any other backup files still in the app's storage stay hidden until something else posts a file. That is exactly when a user most needs the older ones. The list should show those remaining backups as soon as the screen opens, in the order they have today, without an entry for the missing file. Nothing should change when the current backup file exists.

The file list on this screen is built entirely inside the syncBackup observer. For each posted file it scans filesDir with BackupFileFilter(1), sorts the result by LastModifiedOrder, appends the posted file, reverses the whole list and hands it to the adapter. The scan is therefore a side effect of a file being posted, although most of what it finds does not depend on that file at all.

At the end of onViewCreated the fragment posts backupFile, but only if backupFile.exists() is true. There is no other branch. When the file is absent and syncBackup holds no earlier value, the observer never fires, so the directory is never scanned and the list stays empty. The other files may be sitting in filesDir untouched, and the screen gives no hint of them. Someone whose current backup has gone missing is the person most likely to be looking for an older one, so this is the wrong moment to show nothing.

Take a directory with two matching files that sort as a, then b, and call the current backup f. If f exists, the list is [f, b, a]. If f is missing, the present code leaves the list empty, because nothing asks for a scan. With the change the first case still gives [f, b, a], and the second gives [b, a]: the same sequence with its head left off.

The simplest-looking fix is to drop the exists() check and always post backupFile. I reject it because the observer puts whatever it receives at the top, so the list would open with a file that is not on disk, and tapping it would probably fail. The view model is also shared, so posting a missing file could mislead anyone else observing syncBackup. Making the LiveData carry a nullable file has the same reach and would mean touching the view model. The need is local to this screen, so I keep it here: the list building moves into a private function, showBackupFiles, which takes an optional leading file. The observer passes the posted file, and the branch for a missing backup passes null.

I want one function rather than a second copy of the scan, because the filter, the sort and the reversal together define what the user sees. Two copies could drift until the order depended on how the screen was opened. The append has to stay between the sort and the reverse, since that is what puts the posted file first; with null the append is simply skipped and the reverse still applies to the rest.

The direct call belongs only in the else branch. When the backup exists, posting it already triggers a rebuild, and an unconditional call would scan the directory twice for one opening. If the backup is missing but syncBackup still holds a value from earlier, the observer delivers that value once the view starts and rebuilds the list with it on top, as it does now. The same happens when a file is posted later while the screen is open. Because the function clears viewAdapter.files before filling it, the later rebuild replaces the earlier one and nothing is listed twice on that account.

If no backup exists and no other file matches, the function clears the list, adds nothing, and the size check against ZERO_VALUE skips the refresh, so the list stays empty. The scan uses the same listFiles call and assumptions as before; it now also runs on openings without a current backup. The click listeners that take a BackupFragment are unaffected, because the function is private and no existing member changes its name or type. The class comment describes when the list is filled, so it needs to mention the new case.

A test should pin down four openings: current backup present with two others, which must give the posted file first and the others after it; current backup missing with two others, which must give just those two in the same relative order; nothing present at all, which must give an empty list; and a missing backup followed by a post, which must give the posted file once at the top. It still has to be checked that BackupFileFilter(1) accepts the older backups a user would expect, since this change relies on it as it stands.

@@ -4,8 +4,9 @@
  * listeners and the backup-list observer. The wallet field shows a "keys" argument when one is
  * given, otherwise the backup file's contents, or nothing. The syncBackup LiveData in the shared
  * ProgressViewModel drives the file list: each value rebuilds the adapter's list with that file
- * first, and the fragment posts backupFile itself when it exists. Click, touch and activity-result
- * handling go to helper objects that receive this fragment.
+ * first, and the fragment posts backupFile itself when it exists. When it does not exist, the list
+ * opens with the other backup files alone. Click, touch and activity-result handling go to helper
+ * objects that receive this fragment.
  */
 package app.brilenor.embitwallet.ui
 
@@ -291,31 +292,43 @@
         // Observing with viewLifecycleOwner ties the observer to the view, so it stops when the
         // view is destroyed and the binding is null.
         progressViewModel.syncBackup.observe(viewLifecycleOwner) { f: File ->
-            val backupFiles = MyApplication.appContext.filesDir
-                .listFiles(BackupFileFilter(1))
-            // Files matching BackupFileFilter(1) are ordered by LastModifiedOrder before the
-            // posted file is appended.
-            Arrays.sort(backupFiles, FunctionComparator(LastModifiedOrder))
-            val backupFileList = ArrayList(listOf(*backupFiles))
-            backupFileList.add(f)
-            // Reversing after the append puts the posted file first. For example, sorted [a, b]
-            // plus f gives [a, b, f], and after reversing the list is [f, b, a].
-            backupFileList.reverse()
-            // The adapter's list is replaced in place and then refreshed with
-            // notifyDataSetChanged.
-            viewAdapter.files.clear()
-            viewAdapter.files.addAll(backupFileList)
-            if (viewAdapter.files.size > ZERO_VALUE) {
-                viewAdapter.notifyDataSetChanged()
-            }
+            showBackupFiles(f)
         }
         // Posting the existing backup file fires the observer above, which fills the list when the
         // view starts.
         if (backupFile.exists()) {
             progressViewModel.syncBackup.value = backupFile
+        } else {
+            // Nothing is posted for a missing file, so the other backups are listed directly.
+            showBackupFiles(null)
         }
 
 }
+
+    /**
+     * Rebuilds the file list from the files matching BackupFileFilter(1), with the given file
+     * on top, or from those files alone when it is null.
+     */
+    private fun showBackupFiles(first: File?) {
+        val backupFiles = MyApplication.appContext.filesDir
+            .listFiles(BackupFileFilter(1))
+        // The matching files are ordered by LastModifiedOrder before the given file is appended.
+        Arrays.sort(backupFiles, FunctionComparator(LastModifiedOrder))
+        val backupFileList = ArrayList(listOf(*backupFiles))
+        if (first != null) {
+            backupFileList.add(first)
+        }
+        // Reversing after the append puts the given file first. For example, sorted [a, b]
+        // plus f gives [f, b, a], and without a given file the list is [b, a].
+        backupFileList.reverse()
+        // The adapter's list is replaced in place and then refreshed with
+        // notifyDataSetChanged.
+        viewAdapter.files.clear()
+        viewAdapter.files.addAll(backupFileList)
+        if (viewAdapter.files.size > ZERO_VALUE) {
+            viewAdapter.notifyDataSetChanged()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
